When the stored cache key is missing or unusable, a fresh key is made but the cache database written under the old key stays on disk and cannot be read with it. The app should start with an empty, working cache instead, and construction should fail clearly if the stale database cannot be cleared.

The constructor reuses the stored key only when it decrypts to exactly 32 bytes. Otherwise it deletes the key file and fills a new array from SecureRandom. Nothing on that path touches huber-cache.db, yet further down the builder opens that same name with a SupportOpenHelperFactory holding the new key. A database encrypted under the previous key is unreadable with this one, so the cache probably fails on first access. Because the new key is then a valid stored key, later starts would reuse it and meet the same stale file.

The old contents are lost as soon as their key is, so clearing the database costs nothing that could still be read. The builder's allowDestructiveOnDowngrade and allowDestructiveForAllTables do not look like a remedy: they deal with schema versions, and a version can only be read once the file decrypts. I prefer to delete at the point where a new key is made, not after a failed open, because there the cause is known and an unrelated open error cannot wipe a good cache.

Order matters. The deletion comes before the new key is generated and stored, so if the process dies in between, the next start finds no key and goes through both steps again. The other order could leave a good key beside a stale database. deleteDatabase also returns false when there was nothing to delete, as on a first install, so its result is no test of failure; I check whether the database file still exists and stop with an illegal-state error if it does. The name moves into one local, so the file deleted and the file opened cannot drift apart.

Take a key file that decrypts to 16 bytes, with a database present. Today the key is replaced and the old database is opened with the wrong key; afterwards the database is gone and an empty one is built. With a good 32-byte key the block is left early and the cache is kept. A test should pin down both cases, plus a missing key file beside an existing database.

@@ -114,7 +114,9 @@
             File keyFile = new File(this.context.getFilesDir(), "huber-cache.key");
             MultiHandler cacheCipher = new MultiHandler("huber.cache.v1", (byte) 16);
             byte[] key;
-            // Reuse the stored cache key if it can be read back, otherwise create and store a new one.
+            String databaseName = "huber-cache.db";
+            // Reuse the stored cache key if it can be read back, otherwise delete the database that
+            // was written under the lost key, then create and store a new one.
             keyReady: {
                 // Any throwable while reading or decrypting becomes a Failure and counts as no
                 // key. A stored key is reused only when it decrypts to exactly 32 bytes; otherwise
@@ -131,6 +133,17 @@
                         break keyReady;
                     }
                     keyFile.delete();
+                }
+                // A database left from an earlier key cannot be read with a new one, so it is
+                // deleted. This comes before the new key is stored: if construction stops in
+                // between, the next start finds no key and goes through both steps again.
+                this.context.deleteDatabase(databaseName);
+                // deleteDatabase also returns false when there was nothing to delete, so the file
+                // itself is checked. If it is still there, construction stops with an
+                // illegal-state error.
+                if (this.context.getDatabasePath(databaseName).exists()) {
+                    Failures.illegalState("the old cache database could not be deleted");
+                    throw null;
                 }
                 // The fresh 32-byte key is encrypted, written to a .tmp sibling and then renamed
                 // onto the key file, so a partial write never appears under the key file's name.
@@ -167,7 +180,7 @@
                 // created.
                 System.loadLibrary("sqlcipher");
                 Context applicationContext = this.context.getApplicationContext();
-                DatabaseBuilder builder = DatabaseFactory.databaseBuilder(applicationContext, HuberCacheDatabase.class, "huber-cache.db");
+                DatabaseBuilder builder = DatabaseFactory.databaseBuilder(applicationContext, HuberCacheDatabase.class, databaseName);
                 // The factory gets a clone, so the finally block can zero the local array without
                 // altering the copy handed to the factory.
                 builder.openHelperFactory = new SupportOpenHelperFactory(key.clone());
